After a task is handled, the listener notifies the activity in cases that nothing has approved. If a node template has no matching hrcs_activity record, the hrcs_activityclientconf check is skipped and the notification goes out regardless. If the configuration row exists but its transtatus is empty, that also counts as permission.

Missing data should never open the gate. Only an activity explicitly marked with newtype "0" should bypass the configuration check, and an empty transtatus should stop the notification just as "0" or a missing row does. Nodes marked "0" and entities with a filled-in, non-"0" transtatus must behave as they do today.

The listener decides in two stages whether a handled task leads to notifyActivity. The first stage looks up the hrcs_activity record for the node template and sets checkFlag from it. The second stage runs only when checkFlag is true: it loads the hrcs_activityclientconf row for the entity and looks at its transtatus. Both stages have to treat absent data sensibly, because either lookup can come back with nothing useful, and at the moment each of them has one case where absence is read as a yes.

In the first stage the expression is activityItem != null && !"0".equals(newtype). It is false in two quite different situations: the record exists and says "0", or there is no record at all. The first is a deliberate statement that the node belongs to the former flow, so going past the configuration check makes sense. The second states nothing about the flow, yet it gets the same bypass. The comment above the expression even notes that a missing or blank template keeps the check, so a node with no template is held to a stricter rule than a node whose template is simply unknown to hrcs_activity.

In the second stage the test stops only for a null row or for "0". A row that exists with a null or blank transtatus is not equal to "0", so it falls through to the log line that announces notifyActivity, with an empty or null status in the message. A missing row and a row without a status tell us the same thing, namely that nobody has made a choice for this entity, but they lead to opposite results.

Take a node whose template is "tplX" with no hrcs_activity record, on an entity that has no configuration row. Today activityItem is null, checkFlag becomes false, the configuration is never read and the notification goes out. With the expression turned into activityItem == null || !"0".equals(newtype), checkFlag is true, mqConfDyObj is null, the status becomes an empty string and the method returns after logging. If the same entity has a row with transtatus "1", the notification still goes out, only now because the configuration says so.

For the second stage, take a matched activity with newtype "1" and a row whose transtatus is an empty string. Today "0".equals("") is false, so the method carries on. Under the new rule the status has to be non-blank and different from "0", so it returns and logs the empty status. A value of "1" passes both before and after, and "0" stops both before and after.

I considered returning straight away when no activity matches, without consulting the configuration. That would be stricter than the treatment of a blank template, and it would silence entities that have been switched on but whose nodes use a template hrcs_activity does not know. Keeping the check puts both kinds of unidentified node under one rule and leaves the decision with the configuration row, which is where the entity's choice is recorded.

I also considered accepting only "1" in the second stage. The existing comment says that any other value, including "1", continues, which suggests that further values may be in use, and nothing here tells me what they mean. Narrowing the test to a single value could switch off entities that work today. Rejecting blank alongside "0" closes the gap and leaves every real value alone. StringUtils.isNotBlank also treats a value made only of spaces as unset, which is what I want from a field nobody filled in properly.

The two literals "0" belong to different fields and mean different things: in newtype it opens the bypass, in transtatus it closes the gate. I give each its own named constant so that the conditions say which one is meant. The status test moves into a small private method, and the status itself is read once into a local that both log messages use. The message texts stay as they are; a missing row is still logged with an empty status. The comments at both decisions describe the old outcomes, so they have to be rewritten, and the file header and class comment should state how missing data is treated.

The visible consequence is that some notifications which go out today will stop: those for unmatched templates on entities without an enabling row, and those for rows with an empty transtatus. That is the purpose of the change, but any installation that relies on the accidental bypass will need either an activity record marked "0" or a filled-in configuration row. No signature changes, so ActivityListenerTest, which calls afterHandleTask with "audit" and a null parameter map, still compiles. Whether its data includes an unmatched template still has to be checked.

A test should pin the first stage with three activities: none found, newtype "0", and newtype "1", each against an entity without a configuration row. Only "0" should reach notifyActivity. The second stage needs a matched activity of newtype "1" with a missing row and with transtatus null, blank, "0" and "1", where only "1" gets through. One more case, an unmatched template combined with transtatus "1", guards against over-correcting, since it must still notify.

@@ -1,7 +1,9 @@
 /*
  * Workflow task listener that, once a task has been handled, filters the case and then calls the
  * shared notifyActivity with the task's execution. Filtering depends on the node template's
- * hrcs_activity record and on the entity's hrcs_activityclientconf transtatus; notify itself only
+ * hrcs_activity record and on the entity's hrcs_activityclientconf transtatus. Missing data never
+ * counts as permission: without an activity record the configuration is still checked, and without
+ * a configuration row or a filled-in transtatus nothing is notified. The notify method itself only
  * logs.
  */
 package kd.bos.ext.hr.wf.listener;
@@ -24,11 +26,24 @@
  * HR活动监听器
  * 作为创建WorkFlow时添加的插件
  * 在单据处理完成后调用
+ * <p>
+ * 找不到活动记录时，仍需检验配置信息；
+ * 找不到配置信息或状态为空时，不通知活动
  */
 public class ActivityAfterTaskListener extends AbstractActivityListener implements TaskListener {
     private static final long serialVersionUID = -4087478690012898620L;
 
     private static final Log LOGGER = LogFactory.getLog(ActivityAfterTaskListener.class);
+
+    /**
+     * hrcs_activity newtype of an activity that takes the former flow, without configuration check
+     */
+    private static final String NEWTYPE_FORMER_FLOW = "0";
+
+    /**
+     * hrcs_activityclientconf transtatus that keeps the activity from being notified
+     */
+    private static final String TRANSTATUS_NO_NOTIFY = "0";
 
     @Override
     public void notify(AgentTask agentTask) {
@@ -59,28 +74,31 @@
                 QFilter qFilter = new QFilter("number", "=", nodeTemplate);
                 DynamicObject activityItem = BusinessDataServiceHelper.loadSingle("hrcs_activity",
                         "newtype", new QFilter[] { qFilter });
-                // checkFlag ends false when no activity matches the template or its newtype is
-                // "0"; the configuration check below is then skipped and notifyActivity runs
-                // directly, while a missing or blank template keeps the check.
-                checkFlag = activityItem != null && !"0".equals(activityItem.getString("newtype"));
+                // checkFlag ends false only when an activity matches the template and its newtype
+                // is "0"; the configuration check below is then skipped and notifyActivity runs
+                // directly. A template without an activity record says nothing about the flow, so
+                // it keeps the check, just as a missing or blank template does.
+                checkFlag = activityItem == null
+                        || !NEWTYPE_FORMER_FLOW.equals(activityItem.getString("newtype"));
             }
         }
         if (checkFlag) {
             QFilter entFilter = new QFilter("bizobj", "=", entityNumber);
             DynamicObject mqConfDyObj = BusinessDataServiceHelper.loadSingle("hrcs_activityclientconf",
                     "transtatus", new QFilter[] { entFilter });
-            // With checkFlag set, a missing configuration row or transtatus "0" stops here; any
-            // other value, including "1", continues to notifyActivity, the opposite test to the
-            // entering-node listener.
-            if (mqConfDyObj == null || "0".equals(mqConfDyObj.getString("transtatus"))) {
+            // With checkFlag set, a missing configuration row, an empty transtatus or transtatus
+            // "0" stops here; any other value, including "1", continues to notifyActivity. For "0"
+            // and "1" this is the opposite test to the entering-node listener.
+            String transStatus = mqConfDyObj != null ? mqConfDyObj.getString("transtatus") : "";
+            if (!allowsNotify(transStatus)) {
                 LOGGER.info(
                         "BillNo:{}, entityNumber:{}, message status :{}, do not notifyActivity in afterHandleTask, return. ",
-                        task.getBillNo(), entityNumber, mqConfDyObj != null ? mqConfDyObj.getString("transtatus") : "");
+                        task.getBillNo(), entityNumber, transStatus);
                 return;
             }
             LOGGER.info(
                     "BillNo:{}, entityNumber:{}, message status :{}, to execute notifyActivity in afterHandleTask. ",
-                    task.getBillNo(), entityNumber, mqConfDyObj.getString("transtatus"));
+                    task.getBillNo(), entityNumber, transStatus);
         }
 
         // 抽象类，主要处理入参和出参，并返回
@@ -91,4 +109,15 @@
     protected Log getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Tells whether a configured transtatus lets the activity be notified. A null or blank value
+     * means that no choice was made for the entity, so it does not.
+     *
+     * @param transStatus transtatus of the configuration row, empty when there is no row
+     * @return true when the status is filled in and is not "0"
+     */
+    private static boolean allowsNotify(String transStatus) {
+        return StringUtils.isNotBlank(transStatus) && !TRANSTATUS_NO_NOTIFY.equals(transStatus);
+    }
 }
